Two of the query methods in the retrieval-log data access class build the same criteria by hand: a filter on status, ascending order on the oid, then a run in the current session with a row limit. Any change to that ordering or paging has to be repeated in both places. Share that common part, keeping both results exactly as they are today.

Two methods repeat the same work. getEmpyLocationRows creates a DetachedCriteria for the persistent class, adds an equality on "status" and an ascending order on "dataRetrievalLogOid", adds its own isNull("location"), and then runs the criteria in the current session with setFirstResult and setMaxResults. queryDataByIp does the same with an ip equality in place of the location check, and it only calls setMaxResults. The status filter, the order and the session call appear twice. If the ordering column or the paging ever changes, both copies have to change together, and the two can drift apart without anyone noticing.

I want two small private helpers. The first builds a criteria for one status, already ordered by oid. Each public method then adds only the restriction that makes it different. The second takes a criteria, a first result and a maximum, runs it against getCurrentSession() and returns the typed list. Because of that, the unchecked cast sits in one place. One option is a single helper that also takes the extra Criterion as a parameter. I don't want that, because it hides the one line that tells the two queries apart. Leaving queryDataByIp with its own session call and no offset would keep half of the duplication, so both methods go through the same runner. queryDataRetrievalLogByReqId stays as it is: it has no status, order or limit, and it uses executeCriteriaQuery from the base class.

Behaviour has to stay the same. In queryDataByIp the ip restriction is now added after the status restriction, not before it. Restrictions on one criteria are joined with AND, so the rows that match do not change. Only the order of the terms in the generated WHERE clause changes. queryDataByIp now also passes a first result of 0. That is probably Hibernate's default anyway and should add no offset. The value passed for the maximum is computed exactly as before, so a lastRes below firstRes still reaches Hibernate as the same negative number it gets today. The @SuppressWarnings on the public methods becomes redundant, but it does no harm, so I leave it.

Two examples. getEmpyLocationRows(2, 100, 150) today runs with first result 100 and max results 50. Afterwards it calls the runner with 100 and 50, and the filter is still status = 2 and location is null, ordered by oid. queryDataByIp("10.0.0.1", 1, 20) today runs with max results 20 and no first result. Afterwards it runs with first result 0 and max results 20, with the filter status = 1 and ip = "10.0.0.1", ordered by oid.

A test against an in-memory session should fix the results of both methods. It should check that getEmpyLocationRows returns the window from firstRes to lastRes, in oid order, and skips rows that already have a location. It should check that queryDataByIp returns no more than maxResults rows of that ip and status, starting from the lowest oid. The null ip check and the update method are not affected.

@@ -69,13 +69,10 @@
     public List<DataRetrievalLog> getEmpyLocationRows(int status, int firstRes, int lastRes) {
         log.debug("Into DataRetrievalLogDAOImpl.getEmpyLocationRows(" + status + ", " + firstRes + ", " + lastRes + ")");
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
-        criteria.add(Restrictions.eq("status", status));
+        DetachedCriteria criteria = createStatusCriteria(status);
         criteria.add(Restrictions.isNull("location"));
-        criteria.addOrder(Order.asc("dataRetrievalLogOid"));
 
-        return criteria.getExecutableCriteria(getCurrentSession())
-                .setFirstResult(firstRes).setMaxResults(lastRes - firstRes).list();
+        return listRows(criteria, firstRes, lastRes - firstRes);
     }
 
 
@@ -91,12 +88,31 @@
             throw new IllegalArgumentException("DataRetrievalLogDAOImpl.queryDataByIp does not accept [null] as input");
         }
 
+        DetachedCriteria criteria = createStatusCriteria(status);
+        criteria.add(Restrictions.eq("ip", ip));
+
+        return listRows(criteria, 0, maxResults);
+    }
+
+
+    /**
+     * Criteria over the DataRetrievalLog rows of the given status, ordered by oid.
+     */
+    private DetachedCriteria createStatusCriteria(int status) {
         DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
-        criteria.add(Restrictions.eq("ip", ip));
         criteria.add(Restrictions.eq("status", status));
         criteria.addOrder(Order.asc("dataRetrievalLogOid"));
+        return criteria;
+    }
 
-        return criteria.getExecutableCriteria(getCurrentSession()).setMaxResults(maxResults).list();
+
+    /**
+     * Runs the criteria in the current session, skipping firstResult rows and returning at most maxResults.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DataRetrievalLog> listRows(DetachedCriteria criteria, int firstResult, int maxResults) {
+        return criteria.getExecutableCriteria(getCurrentSession())
+                .setFirstResult(firstResult).setMaxResults(maxResults).list();
     }
 
 
